In the real editor flow, tempPng already holds the picture being edited when the activity opens, but no test starts that way. A stale source image left in place, or only partly overwritten, would go unnoticed. Add a case that proves the downloaded result fully replaces it.

The success checks read tempPng back and expect a picture 8 pixels wide whose centre pixel is exactly Color.BLUE. The tests probably start with nothing at that path, so a missing file makes decodeFile return null and the check fails. That is useful, but it never covers the editor's normal situation, where the source image is already sitting in tempPng and the activity is told to open that same file. If the activity saved its result somewhere else, skipped the write, or only appended to the file, a pre-existing source could still decode. In that case the assertions about width and colour would be judging the wrong picture.

I want a case that writes a clearly different source first: a 16×16 solid red PNG at tempPng. Then it runs the same plain-URL download from TestBackend and expects the blue 8×8 result. Both a leftover width and a leftover colour would then be caught. I could inline a second copy of the bitmap-encoding code, but it is cleaner to turn bluePng's body into a small encoder that takes a side length and colour. bluePng then delegates to it with 8 and Color.BLUE. Its existing comment about lossless PNG and exact Color.BLUE still holds.

The parent directory of tempPng may not exist yet in a fresh Robolectric sandbox, so the new test calls mkdirs on it before writing. That is harmless if the directory is already there. The download and polling follow the same pattern as the network success case: up to 100 rounds of 50 ms, idling the main looper each time until the activity is finishing. The result is then checked with assertSavedBlue, so no existing check is loosened and the blob and failure cases are untouched.

Take the example where the activity did not replace the source. decodeFile would return the 16-wide red bitmap, and assertEquals(8, 16) would fail before the colour check even runs. When the download does replace the file, the decoded width is 8 and getPixel(4, 4) equals Color.BLUE, the same outcome the other success tests require.

@@ -61,8 +61,13 @@
      * Color.BLUE exactly.
      */
     private static byte[] bluePng() {
-        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLUE);
+        return png(8, Color.BLUE);
+    }
+
+    /** Encodes a solid square picture of the given side and colour as PNG. */
+    private static byte[] png(int side, int color) {
+        Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
@@ -110,6 +115,25 @@
     }
 
     @Test
+    public void downloadedResultReplacesTheSourceImage() throws Exception {
+        // The editor has already written the picture being edited to tempPng; a red 16×16 source
+        // makes any leftover of it fail the width and colour checks in assertSavedBlue.
+        File source = new File(tempPng);
+        source.getParentFile().mkdirs();
+        Files.write(source.toPath(), png(16, Color.RED));
+        String address = TestBackend.use(context);
+        Files.write(new File(TestBackend.data, "result.png").toPath(), bluePng());
+        AutoBgRemoveActivity activity = open();
+        shadowOf(activity.webView).getDownloadListener()
+                .onDownloadStart(address + "/result.png", "", "", "image/png", 0);
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSavedBlue(activity);
+    }
+
+    @Test
     public void blobDownloadIsReadByThePageAndSaved() {
         AutoBgRemoveActivity activity = open();
         // Java cannot open a blob: URL itself, so the test expects the activity to load the script
